The 15-day page only lines its day cells up with the high/low chart if the caller works out a cell width from outside. Until that happens the cells are zero wide and the strip is invisible. If the caller's number does not equal the chart width divided by the number of days, the dates and icons drift away from their points. The view should be able to size its own cells from the chart and follow it when its width changes. A width that a caller sets explicitly must keep working exactly as it does today.

Today the strip of day cells takes its cell width only from the adapter's public itemWidth. The header comment says the chart spreads its points over its own full width, so a cell sits over its point only when itemWidth equals the chart width divided by the number of values. Nothing in the view enforces this. The field starts at 0, and its own doc says cells created before it is set have no width. Every cell is then laid out zero wide and the strip shows nothing.

The only caller I know of assigns a precomputed width2 to itemWidth and then calls notifyDataSetChanged. Any other use of the view has to repeat that arithmetic and keep it in step with the chart's measured width. The view already holds both inputs: the chart it adds as a MATCH_PARENT child, and the adapter's data list. So it can compute the width itself.

I give 0 a useful meaning instead of adding a separate flag. While itemWidth is 0 or below, a cell gets the chart's laid-out width divided by data.size(). Any value above 0 wins exactly as it does now. This keeps the caller that sets width2 on the same path. The 0 case only ever produced invisible cells, so nothing that works today changes.

A boolean option next to itemWidth would create a state with two sources of truth, and the header already describes the rule that decides the right width. Computing the width from the parent's own width minus padding is another choice. But the chart is the thing the cells must match, so asking lineChart.getWidth() follows the header's rule literally.

The adapter gets a small package-private cellWidth helper. Both onCreateViewHolder and onBindViewHolder use it where they read itemWidth directly today. The bind comment already explains that the width is reapplied on every bind because a recycled holder may carry an older width. That stays true, and it now also covers holders created before the chart was laid out. DayAdapter is an inner class, so the helper can read the outer lineChart. dayAdapter is initialised before the constructor body assigns lineChart, so the helper checks for null. It also returns 0 when the data list is empty, which avoids a division by zero.

The fitted width depends on layout, so the strip must rebind when the width changes. I override onSizeChanged on the LinearLayout. When the width differs from the old one and itemWidth is not set, I post a notifyDataSetChanged. The post matters for two reasons. Inside onSizeChanged the children have not been laid out to the new width yet, so lineChart.getWidth() could still be stale. A synchronous notify while the RecyclerView computes its layout would also draw a complaint from it. By the time the posted runnable runs, layout is done and the chart has its final width. When itemWidth is set from outside, the size has no bearing on the cells and I skip the rebind. The first layout counts as a change too (oldw is 0), which fixes the initial zero-wide cells.

Two examples. Suppose the chart is laid out 1080 px wide, the adapter holds 16 days, and itemWidth is left at 0. Today every cell is 0 px and the strip is empty. With the new lines each cell is 1080 / 16 = 67 px. Now suppose the caller sets itemWidth to 70. Today and afterwards every cell is 70 px, and a resize does not trigger the posted rebind. Integer division leaves up to count minus one pixels unused at the right edge: 1080 − 16 × 67 = 8 px here. That is well under a cell and matches how an integer itemWidth behaves already.

The header comment and the itemWidth doc both become inaccurate, so I rewrite them to describe the fitted default and the override. The public names dayAdapter, lineChart, data and itemWidth keep their types and meaning. The existing test reads lineChart.tempDay and tempNight, which this does not touch.

A test should pin down three things. First, with itemWidth left at 0 and a laid-out chart, cellWidth equals the chart width divided by the data size. Second, a positive itemWidth is returned unchanged whatever the chart width. Third, an empty data list or an unlaid chart yields 0 rather than throwing. A layout test could also change the view's width and check that bound cells pick up the new width after the posted rebind.

@@ -1,8 +1,9 @@
 /*
  * Stacks a horizontal strip of day cells over a 160dp LineChartView that draws the highs and lows.
- * Each cell's width comes from dayAdapter.itemWidth, which is set from outside. The chart spreads
- * its points over its own full width, so a cell sits over its point only when itemWidth equals the
- * chart width divided by the number of values.
+ * Each cell's width comes from dayAdapter.itemWidth when that is set from outside. The chart
+ * spreads its points over its own full width, so a cell sits over its point only when the cell
+ * width equals the chart width divided by the number of values. While itemWidth is left at 0,
+ * the cells take exactly that width from the laid-out chart and follow it when the view resizes.
  */
 package com.raldator.weather.ui.view;
 
@@ -44,18 +45,50 @@
         addView(lineChart, new LayoutParams(LayoutParams.MATCH_PARENT, CustomLineChart.dp(context, 160)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the fitted width depends on the view's size; a width set from outside stays as is.
+        if (w != oldw && dayAdapter.itemWidth <= 0) {
+            // Posted so the chart has its new width and the strip is not in the middle of a layout
+            // pass when its cells are rebound.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dayAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<WeatherModel.WeatherBeanX> data = new ArrayList<>();
         /**
-         * Starts at 0, so cells created before it is set have no width.
+         * Width of each cell in pixels. Starts at 0, which means the cells fit the chart: each one
+         * takes the chart width divided by the number of days. A value above 0 overrides that.
          */
         public int itemWidth;
+
+        /**
+         * The width a cell gets right now: itemWidth when it is set, otherwise the laid-out chart
+         * width divided by the number of days, or 0 while either is still unknown.
+         */
+        int cellWidth() {
+            if (itemWidth > 0) {
+                return itemWidth;
+            }
+            int count = data.size();
+            if (lineChart == null || count == 0) {
+                return 0;
+            }
+            return lineChart.getWidth() / count;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView day = new TextView(parent.getContext());
-            day.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             day.setGravity(Gravity.CENTER);
             day.setTextColor(Color.WHITE);
             return new RecyclerView.ViewHolder(day) {
@@ -67,8 +100,8 @@
             WeatherModel.WeatherBeanX weather = data.get(position);
             TextView day = (TextView) holder.itemView;
             // Reapplied on every bind because a recycled holder may have been created with an
-            // older itemWidth.
-            day.getLayoutParams().width = itemWidth;
+            // older width, or before the chart was laid out.
+            day.getLayoutParams().width = cellWidth();
             day.setText(weather.getWeek() + "\n" + weather.getDate());
             // Puts the icon under the text, taken from the first entry of the day's list and
             // always in day style.
